The pool built from properties can only be tuned for size limits and wait time. Nothing in it lets a deployment give a validation query, ask for connections to be tested when borrowed, returned or idle, set up idle eviction, or choose how many connections to open at start. A pool that cannot test its connections hands DAOs ones the database has already dropped. These settings should be readable from the same properties, under the pool's usual names. A flag with a mistyped value should fail loudly instead of quietly turning the test off. Existing property files must behave exactly as today.

Today createDataSource reads a fixed set of keys from the Properties it receives. It always sets url and driver, and it sets user and pass when they are present. It parses maxActive, maxIdle and minIdle with Integer.parseInt and maxWait with Long.parseLong, each only when its key is there. Every other key is ignored. The pool that comes back backs the transaction factory, and it is also bound under JNDI in a test. So every connection a non-transactional DAO gets through getConnection comes from a BasicDataSource configured only by those few lines.

The gap is connection health. A DBCP pool keeps physical connections open for a long time. When the database or a firewall closes one on its side, the pool still holds it. With no validation query and no test flags configured from here, nothing makes the pool check a connection before it hands it out. The first DAO to borrow a dead connection fails on its first statement. A deployment cannot fix this by editing its properties, because createDataSource never looks at validationQuery, testOnBorrow and the related keys. The same is true of eviction, which needs timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis, and of initialSize for warming the pool.

I want createDataSource to accept these extra keys: initialSize, validationQuery, testOnBorrow, testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and numTestsPerEvictionRun. Each one follows the rule the method already uses for optional keys. It is read only when present, and it goes straight to the matching BasicDataSource setter. When a key is absent, its setter is not called, so the pool keeps whatever DBCP would have used anyway. A properties file with none of the new keys produces exactly the same sequence of setter calls as now. That is what keeps the factory caller and the JNDI test unaffected.

The numeric keys are parsed the way the method already parses its existing numbers. The int setters (initialSize and numTestsPerEvictionRun) get Integer.parseInt, and the long setters (the two eviction times) get Long.parseLong. A non-numeric value therefore throws NumberFormatException, the same as a bad maxWait does today. I am not trimming these values. The existing keys are not trimmed either, and I do not want the new keys to be laxer than the old ones.

The boolean flags need more thought. The obvious standard call, Boolean.parseBoolean, returns false for anything that is not "true", ignoring case. So testOnBorrow=yes or testOnBorrow=ture would quietly switch validation off, which is exactly the failure this work is meant to remove. I will add a small private static helper, parseFlag. It accepts "true" or "false" in any case and throws IllegalArgumentException naming the key and the value for anything else. This mirrors the strictness the numeric keys already have through NumberFormatException.

The helper is only called after the caller has checked the key is not null, so it can read the value directly without a null branch. It sits right after createDataSource and before getConnection, next to the one method that uses it. It is private and static, so no subclass or caller can see it.

The code itself suggests another route: hand the whole Properties to DBCP's own factory, or copy every key onto matching bean setters by reflection. That would pick up all pool settings at once. However, the keys this method defines are user, pass and driver, and those are not the names DBCP's own factory expects. Switching would break every existing property file and the JNDI test that builds its pool from these names. Reflection would also skip the explicit parsing and the clear errors. An explicit block per key is longer, but it matches the style of the existing blocks, including the short Spanish comment above each one. It also keeps the set of supported keys readable in one place.

I thought about rejecting a test flag set to true when no validationQuery is given, since DBCP can do little validation without a query. Doing that properly would mean tracking which flags came from the properties rather than from DBCP's own defaults. A check based on the pool's getters could reject configurations that work today, because DBCP may have its own defaults for these flags. I leave that alone and pass the values through as given.

Ordering inside the method matters very little to DBCP, because the pool is created lazily on first use. Even so, I place initialSize just before the maxActive block, with the other sizing keys. The validation and eviction keys go after minIdle, just before the return. The existing blocks keep their order and their code.

Here is one example input: url and driver set, maxWait=5000, validationQuery=SELECT 1, testOnBorrow=true. Under the present lines the pool gets setUrl, setDriverClassName and setMaxWait(5000L), and the other two keys are silently dropped. Under the new lines the same three calls happen. In addition, setValidationQuery("SELECT 1") and setTestOnBorrow(true) are called, so each borrowed connection is checked with that query.

A second example is testWhileIdle=yes together with timeBetweenEvictionRunsMillis=30000. Today both keys are ignored and the method returns normally. With the change, the flag reaches parseFlag, which throws IllegalArgumentException with the message "Property testWhileIdle must be true or false but was: yes". If the flag were TRUE instead, the pool would get setTestWhileIdle(true) and setTimeBetweenEvictionRunsMillis(30000L). With timeBetweenEvictionRunsMillis=abc, Long.parseLong throws NumberFormatException.

Two comments have to change with the code. The method's javadoc currently says "the four pool limits are parsed as numbers". With eight numeric keys that is no longer true, so I will list them. I will also document how validationQuery is passed and the true/false rule for the flags. The header comment at the top describes what createDataSource builds, so it gains a phrase about sizing at start-up and testing and evicting dropped connections. The rest of that comment, about delegates, the static factory and quiet closes, stays true and stays as it is.

Nothing else in the class changes. getConnection, setTransactionFactory and all closeQuiet overloads are untouched, and the delegate and transactional handling are unaffected. The method signature and its DataSource return type stay the same. The factory caller and the JNDI test keep compiling and get the same pool as long as their properties hold only the old keys.

A test should build Properties with each new key, call createDataSource, cast the result to BasicDataSource, and assert the getters: initialSize, validationQuery, the three test flags, both eviction times and numTestsPerEvictionRun. It should also check that "TRUE" and "False" are accepted. It should assert that a flag value such as yes throws IllegalArgumentException and that a non-numeric eviction time throws NumberFormatException. One more case should confirm that a properties set with only the old keys still yields the same values for maxActive, maxIdle, maxWait and minIdle as before.

@@ -4,7 +4,8 @@
  * closeQuiet(Connection) leaves that connection open for the delegate to end. A DAO built without
  * a delegate draws its connection from the static factory, which setTransactionFactory must
  * install before any such call. createDataSource builds a DBCP pool from properties to back that
- * factory. Close failures are printed and swallowed, never rethrown.
+ * factory, and can also size the pool at start-up and have it test and evict connections that the
+ * database has dropped. Close failures are printed and swallowed, never rethrown.
  */
 package pe.draberex.util.dao;
 
@@ -55,8 +56,12 @@
     
     /**
      * The url and driver are set even when missing, while the other keys are applied only when
-     * present. The four pool limits are parsed as numbers, so maxWait=5000 becomes
-     * setMaxWait(5000L), and a non-numeric value throws NumberFormatException.
+     * present. The pool sizes and times (initialSize, maxActive, maxIdle, maxWait, minIdle,
+     * timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and numTestsPerEvictionRun) are
+     * parsed as numbers, so maxWait=5000 becomes setMaxWait(5000L), and a non-numeric value throws
+     * NumberFormatException. validationQuery is passed as given, and the flags testOnBorrow,
+     * testOnReturn and testWhileIdle accept only true or false, in any case; any other value throws
+     * IllegalArgumentException rather than silently turning the test off.
      */
     public static DataSource createDataSource(final Properties properties) {
         BasicDataSource dataSource = new BasicDataSource();
@@ -70,6 +75,12 @@
         
         if (properties.getProperty("pass") != null){
             dataSource.setPassword(properties.getProperty("pass"));
+        }
+        
+        // Número de conexiones que se abren al inicializar el pool
+        if (properties.getProperty("initialSize") != null) {
+            dataSource.setInitialSize(Integer.parseInt(
+                                      properties.getProperty("initialSize")));
         }
         
         // Número máximo de conexiones activas
@@ -97,7 +108,61 @@
                                   properties.getProperty("minIdle")));
         }
         
+        // Consulta SQL con la que el pool valida una conexión
+        if (properties.getProperty("validationQuery") != null) {
+            dataSource.setValidationQuery(properties.getProperty("validationQuery"));
+        }
+        
+        // Validar la conexión antes de entregarla
+        if (properties.getProperty("testOnBorrow") != null) {
+            dataSource.setTestOnBorrow(parseFlag(properties, "testOnBorrow"));
+        }
+        
+        // Validar la conexión al devolverla al pool
+        if (properties.getProperty("testOnReturn") != null) {
+            dataSource.setTestOnReturn(parseFlag(properties, "testOnReturn"));
+        }
+        
+        // Validar las conexiones idle durante la evicción
+        if (properties.getProperty("testWhileIdle") != null) {
+            dataSource.setTestWhileIdle(parseFlag(properties, "testWhileIdle"));
+        }
+        
+        // Milisegundos entre ejecuciones del evictor de conexiones idle
+        if (properties.getProperty("timeBetweenEvictionRunsMillis") != null) {
+            dataSource.setTimeBetweenEvictionRunsMillis(Long.parseLong(
+                    properties.getProperty("timeBetweenEvictionRunsMillis")));
+        }
+        
+        // Tiempo mínimo que una conexión puede estar idle antes de ser desalojada
+        if (properties.getProperty("minEvictableIdleTimeMillis") != null) {
+            dataSource.setMinEvictableIdleTimeMillis(Long.parseLong(
+                    properties.getProperty("minEvictableIdleTimeMillis")));
+        }
+        
+        // Número de conexiones revisadas en cada ejecución del evictor
+        if (properties.getProperty("numTestsPerEvictionRun") != null) {
+            dataSource.setNumTestsPerEvictionRun(Integer.parseInt(
+                    properties.getProperty("numTestsPerEvictionRun")));
+        }
+        
         return dataSource; 
+    }
+    
+    /**
+     * Reads a pool flag that the caller has already found present. Only true or false, in any
+     * case, are accepted, so a typo fails here instead of quietly disabling the test.
+     */
+    private static boolean parseFlag(final Properties properties, final String key) {
+        String value = properties.getProperty(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Property " + key + " must be true or false but was: " + value);
     }
     
     protected Connection  getConnection () {
